The click router only offers typed constructors for the login and plant-list cases. The collector-submit and address-picker cases still go through the untyped constructor: callers pass three bare objects and a magic selector number, and a wrong argument order or type only shows up as a cast failure when the button is clicked. Both cases should get the same typed construction the other two already have.

The router keeps three Object slots and an int selector, and `onClick` casts the slots for one of four static handlers. Selectors 2 and 3 have their own constructors that take a `LoginActivity` or a `PlantListActivity` with the matching widgets. Those constructors set the selector and put each argument in the slot its case reads. Selectors 0 and 1 have no such entry point. The only way to build them is the four-argument constructor taking `Object first, Object second, Object third, int selector`. That constructor stores its first argument in `second` and its second in `first`, and the cases read them back crossed. Nothing at construction time ties the number 0 to two `EditText`s and an `AddCollectorActivity`, or the number 1 to an `AddSationActivity` and two `List`s. Swapping two arguments or passing the wrong selector compiles fine and only fails with a ClassCastException inside `onClick`.

I want two more typed constructors that follow the pattern of the existing ones. One takes `(EditText, EditText, AddCollectorActivity)` and fixes the selector to 0. The other takes `(AddSationActivity, List, List)` and fixes it to 1. Each must fill the slots exactly as the general constructor does today, so the cases in `onClick` stay untouched. Case 0 calls `onSubmitClick((EditText) second, (EditText) first, (AddCollectorActivity) third, view)`, so the first `EditText` goes to `second`, the other to `first`, and the activity to `third`. Case 1 casts `second` to the activity, `first` to the province list and `third` to the city list.

One option is to reorder the slots so nothing is crossed. That would change what the public fields hold for the general constructor, and other code may read them. Another option is to validate the selector in the general constructor. That only catches out-of-range numbers, not wrongly typed objects. Typed constructors catch both, and they match how cases 2 and 3 are already built.

Overloads need care. The general constructor has four parameters and the new ones have three, so the existing four-argument Kotlin calls still resolve to it unchanged. The two new three-parameter overloads start with `EditText` and `AddSationActivity`. The existing three-argument calls start with `LoginActivity` and `PlantListActivity`, and none of these types are assignable to one another, so no current call becomes ambiguous. The file header says the general constructor serves selectors 0 and 1 and the typed ones cover 2 or 3, so it has to describe all four typed constructors. The general constructor stays, since callers still use it.

Take the call `MultiArgClickRouter(etStorageName, etStorageCode, this, 0)`. Today it leaves `second` = etStorageName, `first` = etStorageCode, `third` = the activity, and `selector` = 0. With the new constructor, `MultiArgClickRouter(etStorageName, etStorageCode, this)` leaves the same four values. Likewise `(this, provinceItems, cityItems)` yields `second` = activity, `first` = provinceItems, `third` = cityItems, `selector` = 1. A test should build each case both ways and assert that all four fields are equal.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of four static handlers that need up to three captured objects besides the
- * view, chosen by an integer selector. The general constructor serves selectors 0 and 1, and two
- * typed constructors fix the selector to 2 or 3 and store their arguments in the slots those cases
- * read.
+ * view, chosen by an integer selector. Each selector has a typed constructor that fixes it to 0, 1,
+ * 2 or 3 and stores its arguments in the slots that case reads. The general constructor remains
+ * for untyped use with selectors 0 and 1.
  */
 package ui.listeners;
 
@@ -33,6 +33,27 @@
         this.second = first;
         this.first = second;
         this.third = third;
+    }
+
+    /**
+     * Selector 0: fills the slots as the general constructor does for that case, so the submit
+     * handler receives the two fields in constructor order.
+     */
+    public MultiArgClickRouter(EditText nameField, EditText codeField, AddCollectorActivity activity) {
+        selector = 0;
+        second = nameField;
+        first = codeField;
+        third = activity;
+    }
+
+    /**
+     * Selector 1: fills the slots as the general constructor does for that case.
+     */
+    public MultiArgClickRouter(AddSationActivity activity, List provinceItems, List cityItems) {
+        selector = 1;
+        second = activity;
+        first = provinceItems;
+        third = cityItems;
     }
 
     public MultiArgClickRouter(LoginActivity activity, ImageView imageView, EditText editText) {
